The driving-mode confirmation prompt decides its id, title and confirm action with three separate checks that don't agree. Any mode other than personal conveyance or yard move, or a null mode, still posts a prompt. That prompt gets id 14, the personal-use title and the yard-move confirm action, so the driver sees "personal use" but confirms yard move. Each confirmable mode should have one consistent definition of its prompt, and unsupported modes should post nothing. Callers should also be able to tell whether a prompt was actually posted.

Today `showDrivingModeConfirm` builds the prompt from three ternaries. The id checks `notificationMode == PERSONAL_CONVEYANCE_MODE` and picks 15 or 14. The title checks `notificationMode == ELD_YARD_MOVE_MODE` and picks the yard-move or personal-use string. The action checks personal conveyance again and picks "CONFIRM_PC_MODE" or "CONFIRM_YM_MODE". For the two modes the prompt is meant for, these agree. An ELD_YARD_MOVE_MODE input gives 14, the yard-move title and "CONFIRM_YM_MODE". A PERSONAL_CONVEYANCE_MODE input gives 15, the personal-use title and "CONFIRM_PC_MODE".

The trouble is the fallback branches. Any other ActiveDrivingMode value, or null, fails both equality checks. It then gets id 14 and action "CONFIRM_YM_MODE" from the first and third checks, but the personal-use title from the second. The resulting notification says one thing and confirms another. Tapping it would hand a yard-move confirmation to NotificationActivity under a personal-use heading. The root cause is that the mapping is spread across three expressions written against two different anchor modes.

My fix is to give each confirmable mode a single description holding its id, its title resource and its action string. I'll use a small private enum with one constant for personal conveyance and one for yard move, plus a static lookup that returns null for anything else. The method resolves the prompt first. If there is none, it posts nothing and returns false. Otherwise it reads the id, title and action from that one place and returns true after posting.

I could have kept the ternaries and made all three test the same mode. That would still tie "every other mode" to one of the two prompts, which is exactly the case that should not produce a prompt. A switch inside the method would work too. But it would spread the three values across cases again, and the enum keeps the triple together where the next reader sees it as one row.

The rest of the method keeps its shape. The clock timestamp, FLAG_CANCEL_CURRENT with the id as request code, the channel, auto-cancel, ticker, defaults, brand styling and `postNotification(id, ...)` all stay as they are. Returning boolean instead of void is compatible with the caller, which calls `drivingModeNotifier.showDrivingModeConfirm(notificationMode);` as a plain statement and ignores any result. The enum's int resource ids are passed to the constructor rather than used as constant expressions, so R fields that are not final would still be fine.

One thing to keep in mind is the coupling the old comment describes. NotificationCoordinator.cancelDrivingModeNotice probably still maps personal conveyance to 15 and every other mode to 14. That stays correct for yard move. For unsupported modes it would cancel id 14 even though nothing was posted for them, which is harmless. The enum's comment carries the reminder that the ids must change together with that method. The header comment now says that other modes post nothing.

Take a mode that is neither personal conveyance nor yard move. Today it posts notification 14 with the personal-use title and a "CONFIRM_YM_MODE" intent. After the change, the lookup yields null, the method returns false and no notification or PendingIntent is created. A null mode behaves the same way, since the lookup's equality checks fail. For ELD_YARD_MOVE_MODE the result is unchanged: id 14, the yard-move title, "CONFIRM_YM_MODE", and true. PERSONAL_CONVEYANCE_MODE likewise still gets 15, the personal-use title and "CONFIRM_PC_MODE", now with a true result.

A test should pin down that both supported modes produce the same id, title and action as before. It should also check that an unsupported mode and null return false without any call to `postNotification`.

@@ -1,6 +1,6 @@
 /*
  * Posts a confirmation prompt for personal conveyance or yard move mode, with sound and vibration,
- * and hands a confirm action to NotificationActivity on tap.
+ * and hands a confirm action to NotificationActivity on tap. Other modes post nothing.
  */
 package com.lorrorel.ttb.android.notification;
 
@@ -20,6 +20,36 @@
     private static DrivingModeNotifier instance;
 
     /**
+     * One prompt per confirmable mode: notification id (also the PendingIntent request code),
+     * title and confirm action. NotificationCoordinator.cancelDrivingModeNotice maps modes to the
+     * same ids, so the two must change together.
+     */
+    private enum ConfirmPrompt {
+        PERSONAL_CONVEYANCE(15, R.string.confirmPersonalUsePrompt_title, "CONFIRM_PC_MODE"),
+        YARD_MOVE(14, R.string.confirmYardMovePrompt_title, "CONFIRM_YM_MODE");
+
+        final int id;
+        final int titleRes;
+        final String action;
+
+        ConfirmPrompt(int id, int titleRes, String action) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns null for modes that have no confirmation prompt.
+         */
+        static ConfirmPrompt forMode(TTProtocol.ActiveDrivingMode mode) {
+            if (mode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE) return PERSONAL_CONVEYANCE;
+            if (mode == TTProtocol.ActiveDrivingMode.ELD_YARD_MOVE_MODE) return YARD_MOVE;
+
+            return null;
+        }
+    }
+
+    /**
      * Lazily created; later calls ignore their context argument.
      */
     public static DrivingModeNotifier getInstance(Context appContext) {
@@ -32,25 +62,26 @@
         super(appContext);
     }
 
-    public void showDrivingModeConfirm(TTProtocol.ActiveDrivingMode notificationMode) {
+    /**
+     * Posts the confirmation prompt for the given mode.
+     *
+     * @return false, without posting anything, when the mode has no confirmation prompt
+     */
+    public boolean showDrivingModeConfirm(TTProtocol.ActiveDrivingMode notificationMode) {
+        ConfirmPrompt prompt = ConfirmPrompt.forMode(notificationMode);
+        if (prompt == null) return false;
+
         TimedEventFilter clockMonitor = OurApplication.getClock();
 
         long timestamp = clockMonitor.getOffsetMillis();
-        // Personal conveyance uses id 15 and every other mode uses 14;
-        // NotificationCoordinator.cancelDrivingModeNotice uses the same mapping, so the two must
-        // change together.
-        int id = notificationMode == TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE ? 15 : 14;
+        int id = prompt.id;
 
-        // Example: ELD_YARD_MOVE_MODE yields id 14, the yard-move title and action
-        // "CONFIRM_YM_MODE"; PERSONAL_CONVEYANCE_MODE yields id 15, the personal-use title and
-        // "CONFIRM_PC_MODE".
-        String title = context.getString(notificationMode == TTProtocol.ActiveDrivingMode.ELD_YARD_MOVE_MODE
-                ? R.string.confirmYardMovePrompt_title : R.string.confirmPersonalUsePrompt_title);
+        String title = context.getString(prompt.titleRes);
 
         // The id doubles as the request code, so each mode keeps its own PendingIntent, and
         // FLAG_CANCEL_CURRENT replaces an older one.
-        PendingIntent notificationIntent = NotificationActivity.createActionPendingIntentWithFlags(context, notificationMode ==
-                TTProtocol.ActiveDrivingMode.PERSONAL_CONVEYANCE_MODE ? "CONFIRM_PC_MODE" : "CONFIRM_YM_MODE", id, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent notificationIntent = NotificationActivity.createActionPendingIntentWithFlags(context, prompt.action,
+                id, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Auto-cancelled on tap; only a title and ticker are set, with no content text.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,
@@ -59,5 +90,7 @@
         applyBrandStyle(context, notification);
 
         postNotification(id, notification.build());
+
+        return true;
     }
 }
